The repeating spec breaks down at the far end of its own timeline. It reports its duration as Long.MAX_VALUE, but play time plus offset is formed as a plain sum. Near that duration, with a positive offset, the sum wraps negative: the position snaps back to the start of the period and the initial velocity is used again. A zero period surfaces as a bare division error, and a negative period gives nonsense. Folding and the first-period velocity check should be correct for any play time and offset. A non-positive period should be rejected with a clear message, including at construction.

The spec folds an ever-growing play time into one period of a finite inner spec. Today getOffsetTimeNanos adds playTimeNanos and offset into offsetTime and returns 0 when that total is not positive. Otherwise it divides by period to count repetitions and returns either offsetTime minus whole periods or, on odd repetitions outside Restart, (repetitions + 1) * period - offsetTime. adjustTarget decides whether the first period is over by testing playTimeNanos + offset > this.period. If it is, it samples the inner spec's velocity at period minus offset. Otherwise it returns the initial velocity.

Both places form playTimeNanos + offset directly. getDurationNanos reports Long.MAX_VALUE, so a caller that asks for the value or velocity at the end of the animation passes exactly that play time. Take period 100, offset 30, Restart, and play time Long.MAX_VALUE. The sum overflows to a large negative number, so getOffsetTimeNanos hits the non-positive branch and returns 0. In adjustTarget the same wrapped sum is not greater than 100, so the initial velocity comes back. The animation jumps to its starting frame with its starting velocity, which is wrong on both counts. The true total is 9223372036854775837, which folds to 37, and the first period is long over.

The period itself is also unchecked. The fields are public and there is no constructor, so nothing stops period from being 0 or negative. A zero period surfaces as an ArithmeticException from the division. The existing comment even says so. A negative period does not throw. It produces repetition counts and folded times that have no meaning. Neither outcome tells the caller what went wrong.

One fix would be Math.addExact with a fallback on overflow. That only detects the problem, though. It does not say what the folded time should be. The better course is never to form the sum at all. The folded result depends only on two things: the remainder of the true total modulo period, and whether the number of whole periods in it is odd. Both can be assembled from the two terms separately. Math.floorMod gives each term's remainder in [0, period). If the play remainder is at least period minus the offset remainder, the two wrap once. The remainder is then playRem - (period - offsetRem) with a carry of one. Otherwise it is their plain sum with no carry. I test period - offsetRem rather than adding the remainders, because with a period close to Long.MAX_VALUE even two remainders could overflow. The parity is the low bit of each Math.floorDiv quotient plus the carry. Taking & 1 of a negative quotient still yields its parity in two's complement. The result stays exact across the whole long range and needs no wider type.

Once remainder and parity are known, the reversed branch simplifies. The old (repetitions + 1) * period - offsetTime equals period minus the remainder, because offsetTime is repetitions * period + remainder. Writing it as period - remainder avoids multiplying a large repetition count by period, which was itself another place that could overflow.

The not-yet-started test needs the same care. I want "playTimeNanos + offset > threshold" evaluated without the sum, once with threshold 0 for the start check and once with threshold period for adjustTarget. I add a small private helper for that. For non-negative b, a + b > threshold is the same as a > threshold - b. That subtraction can only underflow when threshold is below Long.MIN_VALUE + b, and then every a qualifies. For negative b, threshold - b can only overflow when threshold exceeds Long.MAX_VALUE + b, and then no a can reach it. Both boundary expressions are safe to compute for their sign of b. One helper covers both call sites, so the start check and the first-period check cannot drift apart.

For validation I check at the point of use. getOffsetTimeNanos is the only place that divides by period, and because the fields stay public and mutable, a check there catches a bad value however it was set. It throws IllegalStateException with the offending value. I also add a constructor taking all four values that rejects a non-positive period with IllegalArgumentException, so callers who build the spec in one step fail at the right moment. Declaring that constructor removes the implicit no-argument one. I add an explicit empty public no-argument constructor so that code which creates the spec and then assigns fields keeps compiling and behaving as before. I deliberately do not validate in adjustTarget. It never divides, and the helper is fully general, so a bad period there cannot throw or misbehave beyond what the caller asked for.

Callers will notice two differences. Results at very large play times are now correct instead of snapping to the start. A zero period raises IllegalStateException with a message instead of ArithmeticException, and a negative period now raises it too instead of returning garbage. For every non-overflowing input with a positive period, the returned values are the same as before.

I check that against the examples already in the comments. With period 100, offset 0, and play time 250, the play remainder is 50, the quotient is 2 and even, and the result is 50, as before. With play time 150 in Reverse, the remainder is 50 and the quotient 1 is odd, so the result is 100 - 50 = 50, as before. At exact boundaries it also agrees. A total of 100 in Reverse gives remainder 0 and odd parity, so the result is 100, matching the old 2 * 100 - 100. A total of 200 gives remainder 0 and even parity, so the result is 0. Negative offsets that have not elapsed still pin to 0, because the helper returns false for them just as the old sum was non-positive.

For the overflow case with period 100, offset 30, Restart, and play time Long.MAX_VALUE, the play remainder is 7. Because 7 is less than 100 - 30, there is no wrap and the folded time is 37, the true answer. The play quotient ends in 8, so the parity is even and Reverse also gives 37. In adjustTarget, Long.MAX_VALUE exceeds 100 - 30, so the inner velocity at time 70 is used instead of the initial velocity.

Several comments have to follow the code. The class header gains a sentence on the positive-period requirement and overflow-free folding. The getOffsetTimeNanos comment no longer talks about division throwing, and its Reverse example now reads as period minus remainder. getDurationNanos gets a note that passing the reported duration back is safe. adjustTarget's comment explains why the comparison avoids the sum. The comment in getValueFromNanos stays true, because adjustTarget still compares the raw play time. I leave adjustTarget's name and its period-minus-offset sample time alone, since other code may rely on both.

A test should pin down the example values above and the boundary cases at totals of 0, 100 and 200 in both modes. It should cover play time Long.MAX_VALUE with positive offsets in both modes, and Long.MIN_VALUE and Long.MAX_VALUE as offsets. It should check a period of Long.MAX_VALUE with large remainders and the exceptions for zero and negative periods from the constructor and from mutated fields. Finally, it should check that adjustTarget switches to the inner velocity exactly when play time plus offset passes period, at large inputs too.

@@ -2,7 +2,9 @@
  * Animation spec that repeats a finite inner spec forever. Play time is shifted by offset and
  * folded into one period, running backwards on odd repetitions in any mode other than Restart.
  * After the first period, the inner spec's velocity at the end of that period replaces the initial
- * velocity. Duration is reported as Long.MAX_VALUE.
+ * velocity. Duration is reported as Long.MAX_VALUE. The period must be positive; play time and
+ * offset are folded without forming their sum, so any values in the long range, including the
+ * reported duration itself, give exact results.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
     public long period;
     public long offset;
     public RepeatMode repeatMode;
+
+    public InfiniteRepeatableSpec() {
+    }
+
+    public InfiniteRepeatableSpec(
+            FiniteVectorSpec spec,
+            long period,
+            long offset,
+            RepeatMode repeatMode
+    ) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        this.spec = spec;
+        this.period = period;
+        this.offset = offset;
+        this.repeatMode = repeatMode;
+    }
 
     @Override
     public final AnimVector getValueFromNanos(
@@ -63,28 +83,47 @@
             AnimVector targetValue,
             AnimVector initialVelocity
     ) {
+        // Passing this value back as a play time is safe: folding never overflows.
         return Long.MAX_VALUE;
     }
 
     public final long getOffsetTimeNanos(long playTimeNanos) {
-        long offsetTime = playTimeNanos + this.offset;
+        if (this.period <= 0) {
+            throw new IllegalStateException("period must be positive, was " + this.period);
+        }
 
         // A non-positive total, such as a negative offset that has not yet elapsed, pins the time
-        // to the start of the period.
-        if (offsetTime <= 0) {
+        // to the start of the period. The total is compared without forming the sum, so a play
+        // time near Long.MAX_VALUE does not wrap around.
+        if (!sumExceeds(playTimeNanos, this.offset, 0)) {
             return 0;
         }
 
-        // period must be nonzero, or the division throws ArithmeticException. With period 100 and
-        // offset 0, play time 250 gives 2 repetitions (even), hence 50. Play time 150 in Reverse
-        // gives 1 repetition (odd), hence 2*100-150 = 50, moving backward.
-        long repetitions = offsetTime / this.period;
+        // Each term is folded into one period on its own, and the two remainders are combined
+        // with a carry, so neither the sum nor a product of repetitions can overflow. With period
+        // 100 and offset 0, play time 250 leaves remainder 50 after 2 repetitions (even), hence
+        // 50. Play time 150 in Reverse leaves remainder 50 after 1 repetition (odd), hence
+        // 100-50 = 50, moving backward.
+        long playRemainder = Math.floorMod(playTimeNanos, this.period);
+        long offsetRemainder = Math.floorMod(this.offset, this.period);
+        long remainder;
+        long carry;
+        if (playRemainder >= this.period - offsetRemainder) {
+            remainder = playRemainder - (this.period - offsetRemainder);
+            carry = 1;
+        } else {
+            remainder = playRemainder + offsetRemainder;
+            carry = 0;
+        }
+        long parity = (Math.floorDiv(playTimeNanos, this.period) & 1)
+                + (Math.floorDiv(this.offset, this.period) & 1)
+                + carry;
 
         // Outside restart mode, odd repetitions run backwards
-        if (repeatMode != RepeatMode.Restart && repetitions % 2 != 0) {
-            return (repetitions + 1) * this.period - offsetTime;
+        if (repeatMode != RepeatMode.Restart && (parity & 1) != 0) {
+            return this.period - remainder;
         }
-        return offsetTime - repetitions * this.period;
+        return remainder;
     }
 
 
@@ -99,9 +138,10 @@
             AnimVector targetValue
     ) {
         // With period 100 and offset 30, once play time exceeds 70 the inner spec's velocity at
-        // time 70 is used.
+        // time 70 is used. The comparison avoids forming the sum so that very large play times
+        // still count as past the first period.
         long timeRemaining = this.period - offset;
-        return playTimeNanos + offset > this.period
+        return sumExceeds(playTimeNanos, offset, this.period)
                 ? spec.getVelocityFromNanos(
                         timeRemaining,
                         initialValue,
@@ -111,6 +151,24 @@
                 : initialVelocity;
     }
 
+    /**
+     * Reports whether a + b is greater than threshold without forming a sum that can overflow.
+     */
+    private static boolean sumExceeds(long a, long b, long threshold) {
+        if (b >= 0) {
+            // threshold - b would fall below Long.MIN_VALUE, so every a exceeds it.
+            if (threshold < Long.MIN_VALUE + b) {
+                return true;
+            }
+            return a > threshold - b;
+        }
+        // threshold - b would rise above Long.MAX_VALUE, so no a can reach it.
+        if (threshold > Long.MAX_VALUE + b) {
+            return false;
+        }
+        return a > threshold - b;
+    }
+
     @Override
     public final boolean isInfinite() {
         return true;
